The adverbs of degree section ends with two questions, and both ask the learner to pick the right word order for "fairly" and "a bit". Nothing there checks a very common mistake: putting "very" straight before a verb, or leaving it alone after the object. The examples with "really" don't warn about it either. Please show the wrong and the right use of "very" beneath those examples, and add two fill-in questions on "very", "very much" and "really" ahead of the existing two. The list grows from 42 to 44 items, and the later ones move down two positions.

The closing part of the degree section starts after the empty code 15 item in slot 38. Slot 39 asks where "fairly well" goes, slot 40 asks where "a bit" goes, and slot 41 is the code 11 item that finishes the list. Both questions offer three whole sentences, so a learner only ever judges word order. The choice between "very", "very much" and "really" is never put to them, although mixing these up is an easy mistake to make.

The teaching text has a matching gap. The example ending in "don't understand what you're saying." is the last thing in its item, so the learner sees "really" used correctly and nothing about what happens when "very" takes its place. Asking about "very" without first showing the mistake would feel unfair, so I want the examples and the questions to arrive together.

For the examples I extend the existing item rather than create another one. The last sentence gains a newline and its own italic range, then comes a line with a cross mark and " I very hate him!" struck through, then a line with a check mark and "I hate him very much!". The strike begins after the cross mark and its space, so the mark stays readable; it covers the 18 characters from the leading space through the newline. The final line takes its italic from the setSpan call that already sits just before the item is stored.

For the questions I use the code 2 shape with an italic sentence, a blank and two options, because the point is which word fits, not where it goes. Another pair of code 3 questions would need three full sentences each and would test order again. The first sentence is "My sister likes her new school _______ ." with "very much" and "very"; the second is "I _______ want to see that film." with "very" and "really". In each pair only one option is grammatical. The answer is the first option in one and the second in the other, so position gives nothing away.

I put them ahead of the two ordering questions, since choosing a word is easier than judging a whole sentence. The cost is that the "fairly well" question moves to 41, the "a bit" question to 42 and the code 11 item to 43. Appending after the "a bit" question would keep two of those positions, but the code 11 item would still move, because it has to remain last.

The array is sized by hand, so it has to go from 42 to 44. If it stayed at 42, writing slot 42 would throw an ArrayIndexOutOfBoundsException during class initialization and the whole lesson would fail to load. If it were too large, the spare slots would reach the list as null. The comments that give the count, the last index and the slot range all need the new numbers too.

Concretely, getLessons().get(39) gives the "fairly well" question today and the "very much" question afterwards, whose italic range runs from 0 to 40 over the sentence. Today get(41) is the code 11 item; afterwards it is the "fairly well" question, and the code 11 item is at get(43). I know that ItemListLookup simply keeps the list it receives in lastList, so that call needs no change. Whether anything stores a learner's progress by list position still has to be checked, because a saved position of 39 or later would point at a different item.

A test should pin the list size at 44, that no element is null, and that the last element is the code 11 item. It should also check that each new question's answer string equals one of its two options. For the example item, I would read the strikethrough spans and confirm that there is exactly one, that it starts right after the cross mark and its space, and that it does not reach the check-marked line.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of 42 lesson items about English adverbs once, when the class is first
+ * Builds a fixed list of 44 lesson items about English adverbs once, when the class is first
  * initialized, and hands it out through a Companion accessor. The static block fills an array slot
  * by slot. For each styled paragraph it starts a fresh SpannableStringBuilder, records the length
  * before appending a phrase, appends it, and attaches a bold, italic or strikethrough span over
@@ -55,9 +55,9 @@
         // text inserted at its end. Here each span is set only after its text is appended, so the
         // flag decides only how later edits would behave.
         int flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
-        // The size must match the highest index filled below plus one. Index 41 is the last slot,
-        // so the size is 42. Any slot left unassigned would enter the list as null.
-        LessonItem[] items = new LessonItem[42];
+        // The size must match the highest index filled below plus one. Index 43 is the last slot,
+        // so the size is 44. Any slot left unassigned would enter the list as null.
+        LessonItem[] items = new LessonItem[44];
         // These locals are reused for every item, and each block reassigns text to a new builder.
         // After that, only the LessonItem holds the earlier builder.
         SpannableStringBuilder text;
@@ -587,7 +587,21 @@
         boldStart = text.length();
         text.append("really");
         text.setSpan(bold, boldStart, text.length(), flags);
-        text.append(" don't understand what you're saying.");
+        text.append(" don't understand what you're saying.\n");
+        text.setSpan(italic, italicStart, text.length(), flags);
+        // "very" cannot stand before a verb, so that sentence is struck. The last line shows "very
+        // much" after the object instead.
+        italic = new StyleSpan(Typeface.ITALIC);
+        italicStart = text.length();
+        text.append("✗ ");
+        strike = new StrikethroughSpan();
+        strikeStart = text.length();
+        text.append(" I very hate him!\n");
+        text.setSpan(strike, strikeStart, text.length(), flags);
+        text.setSpan(italic, italicStart, text.length(), flags);
+        italic = new StyleSpan(Typeface.ITALIC);
+        italicStart = text.length();
+        text.append("✓  I hate him very much!");
         text.setSpan(italic, italicStart, text.length(), flags);
         items[35] = new LessonItem(14, text);
 
@@ -655,17 +669,34 @@
 
         // Same empty code-15 item before this section's exercise slots.
         items[38] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+
+        // The next two items check "very" against "very much" and "really". The answer is the
+        // first option here and the second option in the item after it.
+        text = new SpannableStringBuilder();
+        italic = new StyleSpan(Typeface.ITALIC);
+        italicStart = text.length();
+        text.append("My sister likes her new school _______ .");
+        text.setSpan(italic, italicStart, text.length(), flags);
+        items[39] = new LessonItem(2, "Choose correct answer:", text, "very much", "very", "very much");
+
+        text = new SpannableStringBuilder();
+        italic = new StyleSpan(Typeface.ITALIC);
+        italicStart = text.length();
+        text.append("I _______ want to see that film.");
+        text.setSpan(italic, italicStart, text.length(), flags);
+        items[40] = new LessonItem(2, "Choose correct answer:", text, "very", "really", "really");
+
         // Code 3 takes a prompt and three plain strings instead of a styled sentence, plus a last
         // string. Here the last string repeats the second option.
-        items[39] = new LessonItem(3, "Choose correct answer:", "I speak Arabic well fairly.", "I speak Arabic fairly well.", "I speak fairly Arabic well.", "I speak Arabic fairly well.");
+        items[41] = new LessonItem(3, "Choose correct answer:", "I speak Arabic well fairly.", "I speak Arabic fairly well.", "I speak fairly Arabic well.", "I speak Arabic fairly well.");
         // Here the last string repeats the third option, so its position among the options is not
         // fixed.
-        items[40] = new LessonItem(3, "Choose correct answer:", "Her behaviour a bit annoys me.", "Her behaviour annoys a bit me.", "Her behaviour annoys me a bit.", "Her behaviour annoys me a bit.");
-        // Code 11 with the same empty argument pattern fills the final slot, index 41. It is the
+        items[42] = new LessonItem(3, "Choose correct answer:", "Her behaviour a bit annoys me.", "Her behaviour annoys a bit me.", "Her behaviour annoys me a bit.", "Her behaviour annoys me a bit.");
+        // Code 11 with the same empty argument pattern fills the final slot, index 43. It is the
         // last item in the list.
-        items[41] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+        items[43] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         // Kotlin's arrayListOf builds an ArrayList from the array in index order, so the list
-        // position of each item matches its array slot from 0 to 41.
+        // position of each item matches its array slot from 0 to 43.
         lessons = CollectionsKt.arrayListOf(items);
     }
 
